The debug menu test only works while the HLS row happens to fit on the test screen. It waits for enough child views to appear in the list, but a list lays out only the rows that fit. Once HLS falls below the visible part, the test runs into its limit and says nothing more than "timed out". Despite its name, it also checks just one toggle's row. The test should find a toggle's row wherever it sits in the list, check that every toggle has its row, and say what it was waiting for when it gives up.

The debug menu test takes rows to follow `FeatureToggleType` order, so it expects HLS at its ordinal. It waits until `list.childCount > FeatureToggleType.HLS.ordinal` and then takes `list.getChildAt(FeatureToggleType.HLS.ordinal)`. That treats an adapter position as a child index. The two agree only while the list stands at its top and the row is already laid out.

The cause is how `RecyclerView` works. Its children are the rows currently laid out, which is roughly what fits the viewport, while the adapter holds all of them. Suppose HLS has ordinal 12, the adapter holds 20 rows and 9 fit on the screen. The present condition compares 9 with 12, and no amount of waiting changes that. All 1500 rounds run, and the test fails although the menu is fine. Whether HLS fits today depends on the row height, the test screen and the enum order. A toggle declared ahead of HLS could therefore break this test without any fault in the menu.

Scrolling alone would not repair it. If the list scrolls so that its first child is position 4, then `getChildAt(12)` is either null or position 16, and neither is the HLS row. The lookup has to go by adapter position as well, which is what `findViewHolderForAdapterPosition` does. It returns null while the position is not laid out, so it also serves as the condition to wait on. I considered giving the list a very tall layout so that everything fits, but that only moves the limit and stops resembling the real screen.

I put the lookup into a private helper, `rowOf`, which works in two steps. First it waits until the adapter holds more rows than the wanted position, because scrolling towards a row that the adapter does not have yet is pointless. An adapter that has not been set counts as 0 rows. Then it scrolls to the position and waits until a view holder exists there. With the numbers above, 20 is greater than 12, the list scrolls, and the holder at position 12 comes back once the looper has run the layout.

A row that is already laid out takes the same path. With ordinal 3 and 9 rows on the screen, the present lines succeed, since 9 is greater than 3 and the child at index 3 is position 3. Under the new lines the adapter check passes, the scroll has nothing to bring into view, and the holder at position 3 is returned. So where the test passes today, it clicks the same row. The title assertion for HLS stays, because `rowOf` still relies on enum order and only the title proves that the position belongs to the right toggle.

The timeout message is part of the same problem. "timed out" does not say whether the adapter stayed empty or the row never got a layout, and these point to quite different faults. I let `waitFor` take a description and append it to the failure. The description is a lambda rather than a string, so the row counts in it are read at the moment of failure and not before the first round. The number of rounds and the 20 ms steps stay as they are, as does the early return when the condition holds. Since `rowOf` waits twice, each of its waits has its own limit of 1500 rounds.

The test name says that the menu lists the toggles, yet only the HLS title is compared. With a lookup that reaches any position, checking the rest costs one loop over `FeatureToggleType.values()`, comparing each row's title with the name of its type. This is also what pins the new lookup down. The loop begins at the first toggle after the list has been brought to HLS, and it ends at the last toggle, so it covers positions on both sides of HLS.

I run that loop after the click and the read-back, not before them. Walking the whole list recycles row views, and I want the stored value to depend on the single click on HLS and nothing else. The loop only reads titles and clicks nothing. The `row` taken earlier is no longer used by then, so it does not matter if its view is bound to another toggle during the walk.

One assumption gets wider. Today the test needs the rows to follow enum order only up to HLS, while the loop needs it for the whole enum. The menu probably shows every `FeatureToggleType`, but that still has to be checked against its adapter. If it leaves some out on purpose, the loop should follow the same rule. Should the last toggles be missing, the message names the toggle and the adapter's row count.

The comment at the top of the file describes how the debug menu test proceeds, so it has to mention the scrolling and the final pass over all toggles. The comment on `waitFor` should say what the failure reports. No new import is needed, because the types that `rowOf` uses are already in use in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows the debug menu and a social counter view under Robolectric, inside a test Application
  * whose screen components come from a map the tests fill. The debug-menu test puts
- * DebugMenuFragment into a bare themed activity and advances the main looper until the HLS row is
- * laid out. It clicks the row, then reads the toggle back through a newly built FeatureToggle to
- * check that the click was stored. The counter test inflates SocialCounter from an attribute set
+ * DebugMenuFragment into a bare themed activity, scrolls to the HLS row and advances the main
+ * looper until that row is laid out. It clicks the row, then reads the toggle back through a newly
+ * built FeatureToggle to check that the click was stored. Last it looks up the row of every toggle
+ * and compares the titles. The counter test inflates SocialCounter from an attribute set
  * and inspects its start drawable. A StubServer runs for each test, with its URL in the
  * chips.server.PROD property.
  */
@@ -112,15 +113,35 @@
 
     /**
      * Each round advances the paused main looper by 20 ms and sleeps 20 ms of real time, for work
-     * on other threads. After 1500 rounds, 30 s of looper time, the test fails.
+     * on other threads. After 1500 rounds, 30 s of looper time, the test fails with the text of
+     * what, which is built only then and so can tell the state the wait ended in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for ${what()}")
+    }
+
+    /**
+     * The row at the position of the toggle, scrolled into view first. The list lays out only the
+     * rows that fit, and its child indexes count from the first of those, so the row is looked up
+     * by adapter position. Rows are taken to follow FeatureToggleType order; callers check the
+     * title.
+     */
+    private fun rowOf(list: RecyclerView, type: FeatureToggleType): DebugMenuFragment.FeatureToggleViewHolder {
+        val position = type.ordinal
+        val rows = { list.adapter?.itemCount ?: 0 }
+        waitFor({ "${type.name} at position $position, the adapter has ${rows()} rows" }) { rows() > position }
+
+        list.scrollToPosition(position)
+        // The holder is null until the looper has run the layout that follows the scroll.
+        waitFor({ "the ${type.name} row at position $position, ${list.childCount} of ${rows()} rows are laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position) as DebugMenuFragment.FeatureToggleViewHolder
     }
 
     /** The signed-in user's session, as the app keeps it. */
@@ -151,16 +172,19 @@
         }
 
         val list = show(DebugMenuFragment()).requireView().findViewById<RecyclerView>(R.id.list)
-        // The test takes rows to follow FeatureToggleType order, so HLS sits at its ordinal. The
-        // wait lasts until a child exists at that position, and the title check confirms it is the
-        // HLS row.
-        waitFor { list.childCount > FeatureToggleType.HLS.ordinal }
-        val row = list.getChildViewHolder(list.getChildAt(FeatureToggleType.HLS.ordinal)) as DebugMenuFragment.FeatureToggleViewHolder
+        // rowOf goes by position alone, so the title check confirms it is the HLS row.
+        val row = rowOf(list, FeatureToggleType.HLS)
         assertEquals(FeatureToggleType.HLS.name, row.binding.title.text.toString())
 
         row.binding.rootView.performClick()
         // The click must flip HLS away from its default, as read through a fresh FeatureToggle.
         assertEquals(!FeatureToggleType.HLS.defaultValue, toggles().isEnabled(FeatureToggleType.HLS))
+
+        // Every toggle has its row, whether or not it fits on the screen with the others. This
+        // comes after the click because the scrolling recycles row views, the clicked one too.
+        for (type in FeatureToggleType.values()) {
+            assertEquals(type.name, rowOf(list, type).binding.title.text.toString())
+        }
     }
 
     @Test
